In the highlight editor for a verse, a background color can be seen and removed through its "Background" chip, but the editor offers no way to choose one. The swatches only color the selected text. A long press on a swatch should make that swatch's color the background of the whole verse, with or without a selection, and the verse should be redrawn at once. The editor should then show a single Background chip in the new color, also when the verse already had a background. An ordinary tap on a swatch must keep working as it does today.

The editor treats the background color as something that can only be lost. When it loads, a nonzero verse.highlightColor gives a chip labelled "Background", and according to the header comment the chip's close icon removes that color and redraws the verse. The swatches in the same editor produce only a new HighlightRange from the current selection. Somebody who closes the Background chip by accident therefore has no control here that brings the color back, although the swatches are right there.

A tap already has a meaning, so the new action needs another gesture on the same swatch. I considered letting a tap without a selection set the background, but that would give one gesture two meanings that depend on the state of the text view, and it would change what a tap does today. A long press leaves the tap listener alone. Its listener returns true, so Android treats the press as consumed and does not deliver a click for it afterwards. One press can therefore never both set the background and add a range.

The harder part is the chip. At present the chip is built inside the highlightColor check, in a local val that nothing later in the method can reach. A long press needs the same chip, with the same close icon and listener, possibly on a verse that had none at load time. I turn that block into a local function in populateChips, which both the load path and the long press call. A local function suits this because the code already relies on asyncContext and the views in scope, so I need neither a long parameter list nor a second copy of the setup.

The second call must not leave two Background chips. I keep the chip in a local variable, reuse it when it exists, and add it to chipGroup only when indexOfChild returns -1. An existing chip is then recolored where it stands. After the chip has been closed it is no longer a child, so the next long press adds the same object again, this time at the end of the group. Building a fresh chip for each press would also work, but it would require finding and removing the old one first.

Take a verse whose highlightColor is 0 and a swatch whose mainColor is 0xFF0000FF. Today the load makes no Background chip, and no long press listener is set on the swatch, so the color stays 0. With the change, the load still shows no Background chip, but a long press stores 0xFF0000FF in highlightColor, redraws the verse and adds one blue chip. If the verse instead starts with 0xFFFF0000, the load shows a red chip exactly as before, and the same long press turns that chip blue without changing the number of children in chipGroup.

The order inside the listener matters. The companion function assigns verse.highlightColor before showBackgroundChip runs, because the chip takes its color from the verse. The redraw uses BibleConverter.showVerse, which probably paints the background from highlightColor, since the header says that removing the background also ends in a redraw. The view work goes through asyncContext.uiThread, like every other redraw in the editor.

The range list is not touched, so existing highlights and their chips stay, and an empty selection is no obstacle. MainActivity passes the loader to doAsync and the constructor keeps its parameters, so that call still compiles and starts the same load. Whether the new color outlives the editor depends on how the verse is saved, which still has to be checked; the assignment is made on the same Verse object that the loader was given.

A test should long-press a swatch on a verse without a background and expect highlightColor to equal the swatch's mainColor, with one extra chip. It should then long-press a different swatch and expect the new color with the same chip count. A third case should close the chip, long-press again and find it back in the group. It is also worth asserting that a long press leaves verse.highlights unchanged.

@@ -3,7 +3,8 @@
  * highlight range, and a row of color swatches. Chips and swatches are constructed by the caller
  * of invoke, while their text and their attachment to parents are posted through uiThread on the
  * captured async context. Tapping a swatch turns the text view's current selection into a new
- * HighlightRange in that color, adds its chip and redraws the verse. A chip's close icon removes
+ * HighlightRange in that color, adds its chip and redraws the verse. Long-pressing a swatch makes
+ * its color the background color of the whole verse instead. A chip's close icon removes
  * the background color or its range and redraws. The Verse's highlightColor and highlights list
  * are the shared state these handlers change.
  */
@@ -50,10 +51,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A highlightColor of 0 means the verse has no background color, so no Background chip is
-        // made.
-        if (verse.highlightColor != 0) {
-            val chip = Chip(activity)
+        // Used at load time and by the swatches' long press. The chip is kept and reused, so a
+        // new background color never leads to a second Background chip.
+        var backgroundChip: Chip? = null
+        fun showBackgroundChip() {
+            val chip = backgroundChip ?: Chip(activity)
+            backgroundChip = chip
             chip.setCloseIconResource(R.drawable.chip_close_circle)
             chip.isCloseIconVisible = true
             chip.setOnCloseIconClickListener {
@@ -70,8 +73,16 @@
             asyncContext.uiThread {
                 chip.text = "Background"
                 chip.chipBackgroundColor = ColorStateList.valueOf(verse.highlightColor)
-                chipGroup.addView(chip)
-            }
+                // A chip that is still shown only changes its color.
+                if (chipGroup.indexOfChild(chip) == -1) {
+                    chipGroup.addView(chip)
+                }
+            }
+        }
+        // A highlightColor of 0 means the verse has no background color, so no Background chip is
+        // made.
+        if (verse.highlightColor != 0) {
+            showBackgroundChip()
         }
         // Each range gets its own chip, and its close listener captures that range, so closing the
         // chip removes that range from verse.highlights.
@@ -125,6 +136,13 @@
                         view
                     )
                 })
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            v.setOnLongClickListener(
+                { view ->
+                    setBackgroundHighlight(asyncContext, verse, textView, titleView, view)
+                    showBackgroundChip()
+                    true
+                })
             v.isClickable = true
             asyncContext.uiThread {
                 layout.addView(v, lp)
@@ -133,6 +151,30 @@
     }
 
     companion object {
+        /**
+         * Makes the color of the long-pressed swatch the verse's background color and redraws;
+         * the highlight ranges stay as they are.
+         */
+        private fun setBackgroundHighlight(
+            asyncContext: AnkoAsyncContext<MainActivity>,
+            verse: Verse,
+            textView: MultiHighlightTextView,
+            title: TextView,
+            v: View?
+        ) {
+            verse.highlightColor = (v as ColorSwatchView).mainColor
+            asyncContext.uiThread {
+                BibleConverter.showVerse(
+                    textView,
+                    verse,
+                    false,
+                    title,
+                    null,
+                    15.0f
+                )
+            }
+        }
+
         /**
          * Resetting highlightColor to 0 makes later loads skip the Background chip; removal, reset
          * and redraw all run together on the UI thread.
